In the exercises row, a card for an exercise the user has already finished looks the same as a card that is open but not yet done. Both are unlocked and drawn with the same white title and icon, so users cannot see how far they have got or which open card comes next. Finished exercises should carry a small check mark in the top end corner of their card, readable over any picture. Unlocking rules, lock messages and taps must stay as they are, and finished exercises must remain open for repeating.

The card knows only one thing about its exercise's progress, and that is buttonEnabled. isButtonEnabled returns true for three different reasons: a record exists for this exercise's id, the id is 1, or the earlier exercise was finished before today. Once those reasons are joined with ||, the card can no longer tell "done" from "open but not done". buttonTextColor then maps true to R.color.white and false to R.color.white30, and ExerciseImage receives the same Boolean. Nothing in the card says that the user has completed the exercise.

Take records for ids 1 and 2, with id 2 finished yesterday, and four exercises with ids 1 to 4. Today buttonEnabled is true, true, true and false. Cards 1, 2 and 3 therefore all get the white title colour, although only the first two are done. With the new value beside it, isFinished is true, true, false and false, so cards 1 and 2 show the mark, card 3 stands out as the next one to do, and card 4 stays locked. With an empty list of records, card 1 is enabled because its id is 1. It must not get a mark, and it does not, because isFinished looks only at the records.

The information is already computed, inside the first operand of the return expression in isButtonEnabled. I move that any() call into a small private function, isExerciseFinished, and use it both there and in ExerciseItem. The alternative is to repeat the predicate in the composable, but then the mark and the unlock rule could drift apart if the meaning of "finished" ever changes. The order of the || operands and the comparison stay the same, so isButtonEnabled returns what it returns now for every input.

Another option is to turn the Boolean into a three-state value, such as locked, open and finished, and pass it through to ExerciseImage. That would touch the text colour, the click handler and the image call, all of which only need to know whether the card is enabled. A separate Boolean is the smaller step, and buttonEnabled keeps its meaning. Because a matching record alone makes isButtonEnabled true, a marked card is never a locked one, and the mark does not have to share the card with the lock message.

For the mark itself I use a Text with the check mark character U+2713, which needs no new drawable or string resource. An unlocked card can have a bright picture behind its top corner, so white text alone could vanish there. A black50 background with RoundedCornerShape(50) gives it contrast, and both that colour and white are resources that already exist. The only new import is background. If the jost_regular font lacks the glyph, Android should fall back to a system font, which is worth a look on a device.

The mark goes straight after ExerciseImage in the outer Box, so it is drawn on top of the picture. It is aligned to Alignment.TopEnd, while the title sits at Alignment.BottomStart. It is a plain Text with no click handling of its own, so a tap on it still reaches the clickable of the surrounding Box. A screen reader will probably read the character along with the title, which is useful here, since the state would otherwise be purely visual.

I key the remember for isFinished on both model and finishedExercises, because the result depends on both. When the caller passes a list that includes a new record, the mark appears on the next recomposition. Duplicate records for one id still give a single mark, since any() only asks whether a match exists. The comment that says so moves with the call.

A test should pin down the cases where the two values differ. An exercise with its own record shows the check mark. Id 1 with no records is clickable but has no mark. An exercise opened only by yesterday's predecessor is clickable and has no mark. A locked exercise has no mark and still ignores taps. A further check should confirm that tapping a marked card calls onClick with its model, so that finished exercises can be repeated.

@@ -9,6 +9,7 @@
 package com.dalletix.AuraAndEnergyPhotoDetector.presentation.feature_vibrations.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -104,7 +105,8 @@
 
 /**
  * Renders a single card: the image with its gradient and lock message, the title clipped to two
- * lines, and a next icon. The title and icon fade to white30 while the card is locked.
+ * lines, and a next icon. The title and icon fade to white30 while the card is locked. A finished
+ * exercise also gets a check mark in the top end corner.
  */
 @Composable
 private fun ExerciseItem(
@@ -118,6 +120,11 @@
     // This value is recalculated only when finishedExercises changes.
     val buttonEnabled =
         remember(finishedExercises) { isButtonEnabled(model, finishedExercises) }
+
+    // An enabled card is not always a finished one: it may only be open for the first time. A
+    // finished card, however, is always enabled, so the check mark never meets the lock message.
+    val isFinished =
+        remember(model, finishedExercises) { isExerciseFinished(model, finishedExercises) }
 
     val buttonTextColor = remember(model, buttonEnabled) {
         if (buttonEnabled) R.color.white else R.color.white30
@@ -146,6 +153,24 @@
             }, contentAlignment = Alignment.TopStart
     ) {
         ExerciseImage(model = model, imageText = imageText, isButtonEnabled = buttonEnabled)
+        if (isFinished) {
+            // U+2713 is a check mark. The dark background keeps it readable on bright images.
+            Text(
+                text = "\u2713",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+                    .background(
+                        color = colorResource(id = R.color.black50),
+                        shape = RoundedCornerShape(50)
+                    )
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = colorResource(id = R.color.white),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(Font(R.font.jost_regular))
+            )
+        }
         Text(
             text = model.title,
             modifier = Modifier
@@ -232,11 +257,20 @@
                 it < Date().formatDate("yyyyMMdd").toInt()
             }
     // The card unlocks if any record has this exercise's id, if the exercise has id 1, or if the
-    // earlier exercise was finished on a previous day. Duplicate records for the same id make no
-    // difference to any().
+    // earlier exercise was finished on a previous day.
+    return isExerciseFinished(exercise, finishedExercises) ||
+            exercise.id == 1 || isBeforeToday == true
+}
+
+// True once any record has this exercise's id, whatever its date. Duplicate records for the same
+// id make no difference to any().
+private fun isExerciseFinished(
+    exercise: VibrationExercisesModel,
+    finishedExercises: List<FinishedExerciseModel>
+): Boolean {
     return finishedExercises.any {
         it.finishedExerciseId == exercise.id
-    } || exercise.id == 1 || isBeforeToday == true
+    }
 }
 
 private fun getPreviousFinishedExerciseDate(
